In DelegatingCollector2, both collect and bind can loop for ever. If the current state string yields a key that no switch case names, the loop goes round again with the same string. If the states lead back to one already passed, the loop never ends either. The calling thread then hangs at full load with no sign of the cause, so one mistyped state or label is very hard to find. Both methods should instead fail promptly with an IllegalStateException that says which method got stuck and why. Calls that reach their return today must behave exactly as before.

Both collect and bind pick their next step from the hash of a local state string, mixed with constants by XOR, and switch on the result. The loop around that switch is a plain while (true). The only ways out are a matching case that returns or an exception from the call made there. Nothing in the loop itself notices when the walk over the states has gone wrong.

The clearest hole is the default branch, which in both methods is a bare continue. The state string is a local that only the labelled cases reassign, so when no label matches, the next pass computes the same hash, the same key and lands in default again. The comment in collect even says so: the key loops again with the same state string. That is never a useful retry, because nothing can differ on the second pass. It is a busy spin with no exit.

There is a second way to hang that a change to default alone would miss. A labelled case can set a string whose key belongs to a case already passed. Every key then matches, default is never reached, and the walk goes round in a circle. The cause would be the same kind of slip, a string or label that no longer fits the others, and the symptom would be the same, so I want both covered together.

I do not claim that either happens with the strings as they stand. They are literals, String.hashCode is fixed by the language's library specification, and the walk probably reaches its return every time. The weakness is what happens once a literal, a constant or a label is changed by hand and the pieces stop agreeing. The numbers give a reader no hint that they disagree, and a silent spin is the worst way to find out.

For an unmatched key I make default throw an IllegalStateException straight away. To name the key in the message I compute it once per pass into a local called key and switch on that, with the XOR expression itself left as it is. The message prints the key in decimal, the form the case labels use, so it can be compared with them directly. IllegalStateException fits, since the caller's arguments play no part in the choice of branch.

For the circle I bound the number of passes. Each labelled case that does not return assigns one fixed string, so the walk is fully determined by where it starts. If it meets any case twice, it repeats for ever. A walk that does return therefore passes each labelled case at most once, and the count of labelled cases, the returning one included, is a safe upper limit: four for collect and five for bind. Those counts become the private constants COLLECT_STATES and BIND_STATES, and a throw after the loop handles the case where the limit is used up. I considered remembering the keys already seen in a set, but that allocates on every collect call for something a small counter settles exactly.

Take collect with a state whose hash is 0x69e64a02. The four constants fold to that same mask, so the key is 0, and 0 is not a label. Under the present lines the method spins without end. Under the new ones it throws on that pass with the text "No case for state key 0 in collect". Take instead a state whose key is -69934388: today it returns this.delegate.collect(collector, continuation), and it still does, with the same arguments and the same result.

The limit needs care at its edge. The step counter starts at zero and the loop runs while it is below the limit, so collect gets four full passes and bind five. A walk that visits every labelled case and returns on the last one still fits, because the return happens inside that final pass, before the counter is tested again. Only a walk that would need one more pass falls through to "No return from collect after 4 states", or the matching text for bind with 5. Anyone who adds a labelled case has to raise the matching constant, which is why its comment says what it counts.

Some comments have to move with the behaviour. The class comment says each case reassigns and loops or returns, so it gains a sentence on the two failures. The comment in collect that calls the delegate branch the loop's only exit would become false, since the loop can now also end in a throw, so it speaks of the only return. An exception thrown by the delegate still propagates as that comment promises, because nothing here catches anything.

A test should pin down the ordinary paths first: collect hands back the very object a stub delegate returns, lets the delegate's exception through, and bind returns without throwing, which shows that neither limit is too tight. The failure branches cannot be reached through the public methods while the literals agree, so I would check them by temporarily changing a label and reading the message. The only difference a caller could ever notice is an IllegalStateException where there used to be a hang.

@@ -2,12 +2,23 @@
  * Wraps another Collector together with a BaseListener, forwarding collect to the wrapped
  * collector and passing itself to Helper.bindCollector for bind. Each method runs a loop over a
  * local state string: the string's hash, mixed with constants, picks a switch case, and each case
- * either reassigns the string and loops or returns. Both fields are set once in the constructor
+ * either reassigns the string and loops or returns. A key without a case of its own, or a walk
+ * that comes back to a state it has already passed, ends in an IllegalStateException instead of
+ * looping for ever. Both fields are set once in the constructor
  * and are final, so the wrapper carries no other state between calls.
  */
 package topgame.wondertile.ads;
 
 public final class DelegatingCollector2<T> implements Collector<T>, ValueCollector, Reducible<T> {
+    /**
+     * Number of labelled cases in collect. Every state leads to one fixed next state, so a walk
+     * that reaches the return passes each case at most once and needs no more steps than this.
+     */
+    private static final int COLLECT_STATES = 4;
+    /**
+     * Number of labelled cases in bind, which limits its steps for the same reason.
+     */
+    private static final int BIND_STATES = 5;
     /**
      * Settings object supplied at construction and stored as given; it is public so callers can
      * read it back from the wrapper.
@@ -34,11 +45,12 @@
     public Object collect(FlowCollector collector, Continuation3 continuation) {
         String state = "\u06df\u06db\u06eb\u06e2\u06e4\u06eb\u06e8\u06e6\u06e6\u06d6\u06e5\u06d7\u06dc\u06e0\u06e7\u06e5\u06e4\u06e6\u06e8\u06e5\u06d8\u06d7\u06dc\u06ec\u06df\u06db\u06df\u06eb\u06d9\u06e0\u06d9\u06e6\u06d8\u06db\u06e7\u06e7\u06da\u06e8\u06dc\u06d8\u06df\u06db\u06e6\u06d8\u06d9\u06e4\u06d8\u06e2\u06db\u06d6";
         // The branch taken is selected by the hash of the current state string.
-        while (true) {
+        for (int step = 0; step < COLLECT_STATES; step++) {
             // XOR is associative, so the four constants fold into one mask: 0x210 ^ 0x222 = 0x032,
             // ^ 0x65 = 0x057, and 0x69e64a55 ^ 0x057 = 0x69e64a02, which is then XORed with the
             // hash.
-            switch (state.hashCode() ^ 0x210 ^ 0x222 ^ 0x65 ^ 0x69e64a55) {
+            int key = state.hashCode() ^ 0x210 ^ 0x222 ^ 0x65 ^ 0x69e64a55;
+            switch (key) {
                 case -2004284523:
                     state = "\u06dc\u06e0\u06ec\u06d8\u06da\u06e4\u06e7\u06e6\u06eb\u06d8\u06e8\u06d8\u06e8\u06d6\u06d6\u06e1\u06e8\u06ec\u06e0\u06e1\u06eb\u06ec\u06e5\u06d8\u06e0\u06df\u06e6\u06d8\u06e4\u06e7\u06e5\u06d8\u06da\u06d8\u06db\u06d7\u06d8\u06e6\u06e1\u06e6\u06e7\u06e4\u06e1\u06d6";
                     // These cases only move the state on; no work is done and nothing is returned
@@ -48,17 +60,20 @@
                     state = "\u06da\u06e2\u06d9\u06e4\u06e7\u06e5\u06e6\u06da\u06e0\u06e2\u06e4\u06ec\u06e0\u06d9\u06db\u06da\u06e6\u06da\u06e6\u06e7\u06e6\u06d8\u06d8\u06dc\u06e8\u06d6\u06d8\u06e5\u06d7\u06df\u06e7";
                     continue;
                 case -69934388:
-                    // The loop's only exit: the delegate's result is passed back unchanged, and
+                    // The loop's only return: the delegate's result is passed back unchanged, and
                     // any exception it throws propagates to the caller.
                     return this.delegate.collect(collector, continuation);
                 case 1329283600:
                     state = "\u06e8\u06d8\u06e0\u06da\u06e8\u06d6\u06e1\u06e0\u06e1\u06d8\u06ec\u06df\u06e2\u06e8\u06d6\u06d8\u06d8\u06e4\u06e6\u06e1\u06da\u06eb\u06d7\u06d9\u06e5\u06d8\u06e8\u06e8\u06e6\u06e6\u06e7\u06eb\u06da\u06e1\u06e7\u06d7\u06e2\u06d7\u06e2\u06e0\u06db\u06d8\u06e4\u06da";
                     continue;
-                // A key that matches no case loops again with the same state string.
+                // No case names this key, and another pass would compute the same key again, so
+                // looping on could never end.
                 default:
-                    continue;
+                    throw unknownState("collect", key);
             }
         }
+        // Every labelled case has had its turn without a return: the states lead in a circle.
+        throw endlessStates("collect", COLLECT_STATES);
     }
 
     /**
@@ -69,10 +84,11 @@
     public ValueCollector<T> bind(CoroutineContext scope, int varArgPosition, ErrorMode mode) {
         String state = "\u06e1\u06d6\u06e6\u06e8\u06e5\u06e1\u06eb\u06e0\u06e8\u06d7\u06e4\u06e7\u06e6\u06e7\u06eb\u06da\u06e2\u06e8\u06d8\u06d9\u06e5\u06e6\u06eb\u06e1\u06e6\u06e5\u06e4\u06dc\u06e5\u06d8\u06e1\u06d8\u06db\u06dc\u06e7\u06d7\u06d9";
         // The branch taken is selected by the hash of the current state string.
-        while (true) {
+        for (int step = 0; step < BIND_STATES; step++) {
             // Here the constants fold to 0x2a3 ^ 0x13e ^ 0xeb = 0x376, and 0x59dc9013 ^ 0x376
             // gives the mask 0x59dc9365.
-            switch (state.hashCode() ^ 0x2a3 ^ 0x13e ^ 0xeb ^ 0x59dc9013) {
+            int key = state.hashCode() ^ 0x2a3 ^ 0x13e ^ 0xeb ^ 0x59dc9013;
+            switch (key) {
                 case -801262374:
                     state = "\u06e8\u06df\u06e6\u06d8\u06db\u06ec\u06ec\u06e4\u06e1\u06d7\u06d6\u06eb\u06d8\u06e5\u06ec\u06d8\u06d8\u06e8\u06d6\u06d9\u06dc\u06e0\u06e2\u06e8\u06df\u06e0\u06d7\u06e1\u06e5\u06d8\u06d9\u06dc\u06d6\u06d8";
                     continue;
@@ -89,9 +105,28 @@
                 case 1857215794:
                     state = "\u06d7\u06e5\u06d8\u06d8\u06eb\u06d7\u06e6\u06d8\u06d9\u06e5\u06db\u06e6\u06da\u06e7\u06e8\u06e6\u06e6\u06d8\u06e2\u06e5\u06da\u06d8\u06d7\u06db\u06db\u06e5\u06dc\u06e7\u06da\u06e0\u06d7\u06e2\u06e8\u06eb\u06d7\u06d7\u06e2\u06d8\u06e1\u06d7\u06ec\u06e0\u06e6\u06d9\u06e1\u06d8\u06ec\u06e2\u06eb\u06eb\u06e6\u06d7";
                     continue;
+                // As in collect, a key without a case can never lead to the return.
                 default:
-                    continue;
+                    throw unknownState("bind", key);
             }
         }
+        // As in collect, running out of steps means that the states lead in a circle.
+        throw endlessStates("bind", BIND_STATES);
+    }
+
+    /**
+     * Builds the exception for a key that has no case in the named method. The key is printed in
+     * decimal, as the case labels are written, so that the two can be compared directly.
+     */
+    private static IllegalStateException unknownState(String method, int key) {
+        return new IllegalStateException("No case for state key " + key + " in " + method);
+    }
+
+    /**
+     * Builds the exception for a walk that has used up its steps in the named method without
+     * reaching the return.
+     */
+    private static IllegalStateException endlessStates(String method, int steps) {
+        return new IllegalStateException("No return from " + method + " after " + steps + " states");
     }
 }
